Share link settings are handled loosely today. Every share link role in the permissions response overwrites the model's expiry date and password, direct or inherited, so an inherited link listed after the resource's own link silently replaces the settings the share dialog shows and edits. Inherited share links keep no settings of their own, so the people list cannot say when an ancestor's link expires. The model should keep the expiry date and password of every share link it processes, and readers should be able to ask for them by principal id and check whether a link has expired. The single expiry date and password should come from the resource's own direct link whenever one exists. They should fall back to an inherited link only when there is no direct one.

Today the principal loop in processResourcePermissions handles share links in two places. In the DIRECT branch, for an ORGANIZATION or ANONYMOUS principal, it puts the principal id into directShareLinkPrincipal under the role. It then assigns expiryDate and password from principal.getShareSettings(). The INHERITED branch does the same assignment right after adding the id to inheritedShareLinkPrincipals. The comment in the DIRECT branch says it outright: the values are overwritten by every share link role processed, and the last one in list order wins.

That is the weakness. The expiryDate and password fields carry Lombok getters and setters. The share link dialog works on the direct link: it reads getDirectShareLinkPrincipalId and getDirectShareLinkRole and edits the direct entry. It probably also shows and writes the expiry and password through these fields. When a resource has its own link and also inherits one from a parent folder, the fields hold whichever link came last in the response. The user can then see, and save back, an ancestor's expiry instead of their own link's. Worse, a direct link with no password can look password protected because an inherited link after it had one.

Take a response with two principals. The first is ANONYMOUS, id "anonymous", with a DIRECT VIEWER role, expiry D1 and password P. The second is ORGANIZATION, id "org-1", with an INHERITED VIEWER role, expiry D2 and a null password. Under the present lines expiryDate ends as D2 and password as null, because the inherited link is processed last. The settings of the direct link are gone, and D1 is not reachable from the model at all. Under the new lines expiryDate is D1 and password is P. getShareLinkExpiryDate("org-1") gives D2, and getShareLinkExpiryDate("anonymous") gives D1.

If the same two principals arrive in the opposite order, the present code ends with D1 and P. The new code gives the same result, because a direct link always writes the fields. So the only time the outcome changes is when an inherited link follows a direct one. That is exactly the wrong case.

The second gap is that inherited share links lose their settings entirely. inheritedShareLinkPrincipals is only a set of ids, and inheritedPrincipalRoles holds role display strings. The people adapter lists inherited share links from those two collections, so it can show a link and its roles but never its expiry. The data is in the response. The model just throws it away.

I want one private helper, processShareLinkSettings(principal, isDirect). Both branches call it instead of repeating the two assignment lines. It reads the expiration date and password from the principal's share settings, in the same way the loop does today. It records them in two new maps keyed by principal id, shareLinkExpiryDates and shareLinkPasswords. Then it decides whether the single expiryDate and password fields should take them.

The rule for the fields is that a direct link always writes them. An inherited link writes them only while no direct link has been recorded yet. Among direct links the last one in list order still wins, which matches how directShareLinkPrincipal behaves: it is keyed by role, so a later direct link with the same role replaces the earlier id. Among inherited links, when there is no direct link, the last still wins as before. So a resource that only inherits a link keeps the present behaviour.

The per-id maps need the same precedence, for a narrower reason. Share link principal ids need not be unique across direct and inherited entries. The dialog compares the direct id against "anonymous", which suggests anonymous links share a fixed id. So a direct anonymous link and an inherited anonymous link could land on the same key. I keep a set, directShareLinkSettingIds. A direct role writes the maps and adds its id to the set. An inherited role writes the maps only if its id is not in the set. The same set, being empty or not, tells the helper whether a direct link has been seen, so I do not need a second flag.

Roles repeat per principal: the loop runs once per PermissionInfo. A link with two roles therefore calls the helper twice with the same share settings. Writing the same values twice is harmless. For a single principal whose role list mixes DIRECT and INHERITED roles, the direct call marks the id. Any later inherited call then leaves both the maps and the fields alone, and they read the same settings anyway.

For readers I add getShareLinkExpiryDate(principalId) and getShareLinkPassword(principalId). Both return null for an unknown id or a link without that setting, because a HashMap holds null values. I also add isShareLinkExpired(principalId, now), which is true only when an expiry date exists and is not after the given moment. An expiry equal to now counts as expired, and a link without an expiry never expires. The caller passes the moment instead of the model reading the clock, which keeps the check deterministic and testable. getShareLinkPrincipalIds returns an unmodifiable view of the ids that have recorded settings. The existing collection getters deliberately return live collections, but these settings are meant to be read-only, and Collections is already imported.

The per-link values are kept separate from the setters. setExpiryDate and setPassword still change only the two fields, which is what the dialog relies on. The new getters always report what the response said. The clone javadoc still holds, since clone rebuilds from the response and the rebuilt maps come out identical. When processAllPrincipals is false, the whole share link section is skipped, so the new maps stay empty and the fields stay null as today. The constructor javadoc needs one more sentence to say that the per-link settings stay empty in that mode. The comments on the expiryDate and password fields must describe the new precedence instead of "set for the share link".

I am not changing the unguarded getShareSettings() call. The present code already dereferences it for every share link role, and the helper keeps that behaviour. The early return when principals is null also stays as it is: the maps are initialised in the constructor, so the getters simply find nothing. No caller signature changes. directShareLinkPrincipal, getDirectShareLinkPrincipalId and getDirectShareLinkRole are untouched. The listener that writes into the direct map keeps working against the same live map.

A test should pin down both orders of a direct link and an inherited link: the direct settings must win either way. It should cover a response with only inherited links, where the last one in list order still sets the fields. It should check per-id lookup for both kinds, and a shared id where the direct entry must survive a later inherited one. isShareLinkExpired needs three cases: an expiry before now, an expiry equal to now, and no expiry. A final case should confirm that with processAllPrincipals false, getShareLinkPrincipalIds is empty and getExpiryDate is null.

@@ -62,11 +62,22 @@
     @Getter
     private PrincipalRoleModel currentUserRole;
 
-    // Expiry date set for the share link.
+    // Map of share link principal id vs expiry date from the response, for direct and inherited
+    // share links. A direct link's settings take precedence over an inherited one with the same id.
+    private Map<String, Date> shareLinkExpiryDates;
+    // Map of share link principal id vs password from the response, for direct and inherited
+    // share links. A direct link's settings take precedence over an inherited one with the same id.
+    private Map<String, String> shareLinkPasswords;
+    // Share link principal ids whose settings came from a DIRECT role.
+    private Set<String> directShareLinkSettingIds;
+
+    // Expiry date of the direct share link, or of the last inherited share link when the
+    // resource has no direct share link.
     @Getter
     @Setter
     private Date expiryDate;
-    // Password set for the share link.
+    // Password of the direct share link, or of the last inherited share link when the resource
+    // has no direct share link.
     @Getter
     @Setter
     private String password;
@@ -95,7 +106,8 @@
      * Principals must be processed before the role is computed, because computeCurrentUserRole
      * reads currentUserRoles, which processResourcePermissions fills. When processAllPrincipals is
      * false, the caller's roles and flags are still gathered, but every direct and inherited map
-     * stays empty.
+     * stays empty. The per-link share settings stay empty too, and expiryDate and password stay
+     * null.
      */
     public ResourcePermissionsModel(
             String resourceId,
@@ -110,6 +122,9 @@
         inheritedGroupPrincipals = new HashMap<>();
         inheritedShareLinkPrincipals = new HashSet<>();
         inheritedPrincipalRoles = new HashMap<>();
+        shareLinkExpiryDates = new HashMap<>();
+        shareLinkPasswords = new HashMap<>();
+        directShareLinkSettingIds = new HashSet<>();
         currentUserRoles = new HashSet<>();
         // Initialize to invalid value.
         currentUserRole = PrincipalRoleModel.PrincipalRoleUnknown;
@@ -220,6 +235,38 @@
 
         inheritedPrincipalRoles.put(principalId, roleArray);
 
+    }
+
+    /**
+     * Records the share settings of a share link principal. Settings from a direct role take
+     * precedence over settings from an inherited role, both per principal id and for the
+     * expiryDate and password fields. Among roles of the same kind, the last one in list order
+     * wins.
+     */
+    private void processShareLinkSettings(
+            Principal principal,
+            boolean isDirect) {
+        String principalId = principal.getId();
+        Date linkExpiryDate = principal.getShareSettings().getExpirationDate();
+        String linkPassword = principal.getShareSettings().getPassword();
+
+        // An inherited link does not replace the recorded settings of a direct link that uses
+        // the same principal id.
+        if (isDirect || !directShareLinkSettingIds.contains(principalId)) {
+            shareLinkExpiryDates.put(principalId, linkExpiryDate);
+            shareLinkPasswords.put(principalId, linkPassword);
+        }
+
+        // An inherited link only fills expiryDate and password while no direct link has been
+        // seen, so the settings of the resource's own link are not replaced by an ancestor's.
+        if (isDirect || directShareLinkSettingIds.isEmpty()) {
+            expiryDate = linkExpiryDate;
+            password = linkPassword;
+        }
+
+        if (isDirect) {
+            directShareLinkSettingIds.add(principalId);
+        }
     }
 
     // Process the resource permissions data obtained from the API (gorillaboy service)
@@ -304,11 +351,10 @@
                             // Keyed by role, so a second direct link with the same role replaces
                             // the first id.
                             directShareLinkPrincipal.put(eachRole.getRole(), principalId);
-                            // Expiry and password are overwritten by every share link role
-                            // processed, direct or inherited. The values from the last one in list
-                            // order win.
-                            expiryDate = principal.getShareSettings().getExpirationDate();
-                            password = principal.getShareSettings().getPassword();
+                            // Settings of a direct link take precedence over inherited ones for
+                            // expiryDate and password. Among direct links, the last one in list
+                            // order wins.
+                            processShareLinkSettings(principal, true);
                         }
                     }
                     // If this is inherited, organize data into inherited collaborators and links
@@ -331,9 +377,9 @@
                             processInheritedPrincipalRole(principalId, eachRole.getRole());
 
                             // Inherited share links can also have an expiration date
-                            // and password
-                            expiryDate = principal.getShareSettings().getExpirationDate();
-                            password = principal.getShareSettings().getPassword();
+                            // and password. They are kept per link, and fill expiryDate and
+                            // password only when the resource has no direct share link.
+                            processShareLinkSettings(principal, false);
                         }
                     }
                 }
@@ -474,6 +520,42 @@
 
     public Map<String, UserMetadata> getInheritedUserPrincipals() {
         return inheritedUserPrincipals;
+    }
+
+    /**
+     * Ids of every share link principal, direct or inherited, whose settings were recorded from
+     * the response. The returned set cannot be modified.
+     */
+    public Set<String> getShareLinkPrincipalIds() {
+        return Collections.unmodifiableSet(shareLinkExpiryDates.keySet());
+    }
+
+    /**
+     * Expiry date from the response for the given share link principal, direct or inherited.
+     * Returns null when the link has no expiry date or the id is not a recorded share link.
+     * Not affected by setExpiryDate.
+     */
+    public Date getShareLinkExpiryDate(String principalId) {
+        return shareLinkExpiryDates.get(principalId);
+    }
+
+    /**
+     * Password from the response for the given share link principal, direct or inherited.
+     * Returns null when the link has no password or the id is not a recorded share link.
+     * Not affected by setPassword.
+     */
+    public String getShareLinkPassword(String principalId) {
+        return shareLinkPasswords.get(principalId);
+    }
+
+    /**
+     * True when the given share link has an expiry date from the response that is not after
+     * the given moment. A link without an expiry date, or an unknown id, is never expired.
+     */
+    public boolean isShareLinkExpired(String principalId, Date now) {
+        Date linkExpiryDate = shareLinkExpiryDates.get(principalId);
+
+        return linkExpiryDate != null && !linkExpiryDate.after(now);
     }
 
     // Returns true if user has permission to perform the resource level action or else returns
